loadTexture crashes with a NullPointerException when its handle is not in the texture map, for example one that was never reserved or was already released. It also ignores GL errors from generating the texture name. It should report both cases through its -1 failure result, as createTexture does.

At the moment loadTexture fetches the binding with getTexture(id) and calls t.getTextureId() straight away. If the handle was never reserved by createTexture(null), or releaseTexture has already removed it from the map, getTexture returns null. The first dereference then throws a NullPointerException. That happens inside the synchronized method on the GL thread, which probably takes the renderer down. The method already has a failure value, -1, which it returns for a null bitmap. Its doc comment only says the id "must" be in the map and gives no defined outcome for when it is not.

The second gap is the placeholder path. loadTexture calls glGenTextures and uses textureIds[0] without checking for errors. createTexture makes the same call and follows it with glGetError, aborting on anything other than GL_NO_ERROR or GL_INVALID_ENUM. I use that same check and the same "Check GL Error : " log text, so both upload paths treat GL failures alike. I prefer this over throwing an IllegalArgumentException: callers already deal with -1 from createTexture and loadMesh, and a log line under the existing "ResManager" tag matches how the class reports the pool running dry. On a GL error I return before t.configure. The placeholder therefore keeps GL id -1, and a later retry generates a fresh name instead of binding a bogus one.

Some behaviour to keep in mind. glGetError also returns and clears errors left pending by earlier calls, exactly as it does in createTexture, so a stale error fails this load too. The early returns do not touch lastId, which matches the old path where the NPE came before lastId was set. The null-bitmap check still runs first, so loadTexture(7, null) still returns -1 silently. Tests should cover three cases: an unknown id returns -1 and leaves the texture map and free list untouched; a released handle behaves the same way; a normal placeholder upload still returns its id with the bitmap's size recorded.

For example, after releaseTexture(3), the current code throws a NullPointerException on loadTexture(3, bitmap). With the new lines it logs "Unknown texture id : 3" and returns -1. loadTexture(5, bitmap) on a placeholder still returns 5 when glGenTextures succeeds. If glGetError reports GL_OUT_OF_MEMORY, it now logs that code and returns -1 instead of uploading into a name that may not be valid.

@@ -67,18 +67,30 @@
 	}
 
 	/**
-	 * Returns the same id on success and -1 for a null bitmap. The id must already be in the
-	 * texture map, e.g. a placeholder made by createTexture(null).
+	 * Returns the same id on success and -1 for a null bitmap, for an id that is not in the
+	 * texture map (never reserved, e.g. by createTexture(null), or already released), or when GL
+	 * reports an error while generating the texture name.
 	 */
 	public synchronized int loadTexture(int id, Bitmap b) {
 		if(b==null) return -1;
 		TextureBinding t = getTexture(id);
+		if (t == null) {
+			Log.d("ResManager", "Unknown texture id : " + Integer.toString(id));
+			return -1;
+		}
 		// A placeholder holds GL id -1, so it gets a fresh GL texture name before the upload.
 		if (t.getTextureId() < 0) {
 			int[] textureIds = new int[1];
 			
 			//gen texture id
 			gl.glGenTextures(1, textureIds, 0);
+			
+			// Same check as createTexture; the placeholder keeps GL id -1 so a retry can succeed.
+			int error = gl.glGetError();
+			if(error != GL10.GL_NO_ERROR && error !=  GL10.GL_INVALID_ENUM) {
+				Log.d("ResManager", "Check GL Error : " + Integer.toString(error));
+				return -1;
+			}
 			//store texture id/name
 			
 			t.configure(textureIds[0], 0, 0);
